The guidance snapshot is sent between processes, and its Parcel layout is spelled out twice. The Parcel constructor reads twenty values and writeToParcel writes them in a separate, hand-kept sequence. Nothing ties the two sequences together. If a field is added, dropped, moved or read at the wrong width on only one side, every later value lands in the wrong field without any error. The layout should be defined once, so that the read and the write of each field cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class carries its state across processes through two hand-written sequences. The protected Parcel constructor calls readInt, readFloat, readString, readDouble and readBundle twenty times. writeToParcel calls the matching write methods twenty times, in what is meant to be the same order. The comments already warn about how fragile this is. The field header says a new field needs a read and a write "at the same position on each side". The constructor's javadoc explains that dropping the cameraType read would hand the cameraType value to remainTime. The doubles' comment warns that reading remainOil with readInt would shift resultCode and extras onto the wrong bytes. Those warnings are the only protection. The compiler cannot notice any of these mistakes, and a Parcel with misaligned reads fails silently.

The cause is structural. A Parcel holds no field names, only values in sequence, so position and width are the whole contract. The contract is written down twice, in two methods about thirty lines apart, and nothing connects them. Here is a concrete case. A snapshot has remainDistance 1200, cameraType 3 and remainTime 300. The writer emits 1200, 3 and 300 as three 4-byte ints. If someone later removes the cameraType read from the constructor but not the write, the receiver gets remainDistance 1200, remainTime 3 and cameraSpeed 300. Every later field shifts by one int in the same way, and no error appears. The code as it stands is correct, but every future change has to be made correctly twice.

I want one definition of the layout that serves both directions. Each field should appear once, and that single line should fix both its position and its width. The approach I am taking is a private method, transfer(Parcel parcel, boolean reading), plus five small static slot helpers: intSlot, floatSlot, stringSlot, doubleSlot and bundleSlot. Each helper takes the parcel, the direction and the field's current value. When reading, it returns the next value from the parcel. When writing, it writes the value and returns that same value. Each field then gets exactly one line, such as remainDistance = intSlot(parcel, reading, remainDistance). The constructor becomes transfer(in, true), and writeToParcel becomes transfer(dest, false).

There are other ways to do this, and I considered them. One is a nested enum whose constants each override a read and a write method. That also binds each field's read and write together. But it costs about ten lines per field in this file's style, which is roughly two hundred lines of ceremony for twenty fields. It also still lets a constant pair readInt with writeDouble, because the two method bodies are separate. Another option is a field-kind table with switch statements over field identifiers. That reintroduces two parallel structures that have to agree, which is exactly what I am trying to remove. With the slot helpers, one helper name covers both the read and the write at the same width. Choosing intSlot for a field means readInt and writeInt, with no way to mix them.

Whatever I do, the wire format must not change. The other process may be built from a different copy of this class, and the Parcel layout is effectively a protocol between the two. So transfer lists the fields in exactly the order the constructor reads today. The order is remainDistance, cameraType, remainTime, cameraSpeed, nextTurnDistance, cameraDistance, turnIconId, guideType, then carDirection as a float, then nextTurnTime and roadType. After those come currentRoadName and nextRoadName as Strings, serviceAreaType and serviceAreaDistance, and serviceAreaName. The list ends with remainOil and remainEctricity as doubles, resultCode, and extras as a Bundle. bundleSlot keeps the same class loader argument, Bundle.class.getClassLoader(), so the receiving side resolves extras exactly as before.

Take the 1200/3/300 snapshot again, with carDirection 87.5f and remainOil 12.5. Under the current lines, writeToParcel emits eight 4-byte ints at offsets 0 through 28. It puts the float 87.5 at offset 32, two more ints at 36 and 40, and then the two road-name Strings with their own length prefixes, two ints and serviceAreaName. The doubles follow as 8 bytes each, then resultCode and the Bundle. Under the new lines, transfer(dest, false) calls writeInt, writeFloat, writeString, writeDouble and writeBundle in that same sequence with the same values, so the bytes are identical. On the receiving side, transfer(in, true) calls the matching reads in the same order. remainDistance comes back as 1200, cameraType as 3, remainTime as 300, carDirection as 87.5f and remainOil as 12.5.

The failure case also changes. If a maintainer later deletes the cameraType line from transfer, it disappears from both the write and the read together. A receiver built from that code gets remainTime 300 in remainTime, and cameraType simply stays 0. A field goes missing instead of the whole tail of the parcel being corrupted. That is the property I want. Layout changes still have compatibility consequences across processes built from different versions, and the javadoc on transfer says so. But within one build the two directions can no longer disagree.

The write direction has one subtle point. Each line assigns the helper's return value back to the field, so writeToParcel now performs assignments on this. In write mode every helper returns exactly the value it was given, so each field gets its own value back and the object is unchanged. For extras, the same Bundle reference is assigned back, not a copy, so getExtras keeps returning the held Bundle itself, as its javadoc promises. The class was never synchronized, and a setter racing with writeToParcel was already unsafe. Still, I note that a value set between a slot's read of the field and its assignment could be overwritten by the older value. Callers that share an instance across threads were already outside what this class supports.

During reading, transfer runs inside the constructor before any setter has been called. The values passed into the helpers are the Java defaults, 0, 0f, 0.0 and null, and they are ignored because reading is true. The class declares no field initializers, so nothing is overwritten that should survive. Calling a private method from the constructor is safe here because private methods cannot be overridden, so a subclass cannot observe a half-built instance through it.

Null handling stays where it was. stringSlot delegates to writeString and readString, which carry null through as null. So unset road names still arrive as null rather than as empty strings, and I move that comment next to the road name slots in transfer. bundleSlot delegates to writeBundle and readBundle, which likewise carry a null Bundle through as null. The comment on extras therefore stays accurate and does not need touching.

Several comments become wrong or misleading once the sequence lives in one place, so they need rewriting. The file header says the constructor "must visit the same fields in the same order with the same value widths". It should now say that both directions run through one ordered list of slots. The field header should say a new field needs one slot line in transfer, not a read and a write in two methods. The carDirection comment should describe its floatSlot line in the ninth slot. The doubles' comment should describe their doubleSlot lines and explain that an intSlot in their place would still shift resultCode and extras. The constructor's javadoc loses its cameraType example, which moves to transfer's javadoc in its corrected form. The writeToParcel javadoc keeps its summary of the sequence and the note that flags is unused, and it now points to transfer as where the sequence is defined.

The public surface does not move. The protected Parcel constructor keeps its signature, so the separate creator can still call new IGuidingInfoModelImp(parcel). CREATOR, describeContents, every getter and every setter are untouched. The converter that copies values between beans through the setters and getters gets exactly what it gets today. The relay that checks getResultCode against the OK code sees the same resultCode after a round trip.

A test should pin down both the round trip and the format. For the round trip, fill every field with a distinct non-default value, write the object into a Parcel, and set the data position back to 0. Rebuild it through CREATOR and compare all twenty getters, including carDirection and both doubles, with a Bundle holding one entry. A second case should leave the Strings and extras null and check that they come back null, not empty. For the format, write a snapshot and read the raw Parcel with plain readInt, readFloat, readString, readDouble and readBundle calls in the old order. Every value must match, which proves the layout is byte-compatible with processes still using the old hand-written sequence. A last check should confirm that the data position after reading equals the data size, so no slot is left unconsumed.

@@ -3,8 +3,8 @@
  * data, remainOil, remainEctricity, a result code and an extras Bundle) and carries it between
  * processes as a Parcelable that also answers the GuideInfo getters. The sending side fills it
  * through the setters and flattens it with writeToParcel. The receiving side rebuilds it with the
- * protected Parcel constructor, which must visit the same fields in the same order with the same
- * value widths.
+ * protected Parcel constructor. Both directions run through one ordered list of slots in
+ * transfer, so they visit the same fields in the same order with the same value widths.
  */
 package com.jallatec.navi.sdk.model.response;
 
@@ -21,8 +21,9 @@
      */
     public static final Parcelable.Creator<IGuidingInfoModelImp> CREATOR = new GuidingInfoCreator();
     /**
-     * Each field below has exactly one read in the Parcel constructor and one write in
-     * writeToParcel. A new field needs both, at the same position on each side.
+     * Each field below has exactly one slot line in transfer, which serves both the Parcel
+     * constructor and writeToParcel. A new field needs one new slot line there; its position in
+     * that method is its position in the Parcel on both sides.
      */
     private int remainDistance;
     private int cameraType;
@@ -33,8 +34,9 @@
     private int turnIconId;
     private int guideType;
     /**
-     * carDirection is the only float among the leading values, so it is read with readFloat and
-     * written with writeFloat in the ninth slot on both sides.
+     * carDirection is the only float among the leading values. Its floatSlot line in transfer
+     * reads it with readFloat or writes it with writeFloat in the ninth slot, depending on the
+     * direction.
      */
     private float carDirection;
     private int nextTurnTime;
@@ -46,7 +48,8 @@
     private String serviceAreaName;
     /**
      * remainOil and remainEctricity are the only doubles and take eight bytes each in the Parcel.
-     * Reading either with readInt would shift resultCode and extras onto the wrong bytes.
+     * Their doubleSlot lines keep the read and the write at that width together; an intSlot in
+     * their place would shift resultCode and extras onto the wrong bytes.
      */
     private double remainOil;
     private double remainEctricity;
@@ -65,63 +68,57 @@
     }
 
     /**
-     * The Parcel holds no field names, only values in sequence, so a read added, dropped or moved
-     * here without the same change in writeToParcel misaligns every later field. For example,
-     * without the cameraType read, remainTime would receive the cameraType value and each
-     * following int would shift by one.
+     * The Parcel holds no field names, only values in sequence. Rebuilding goes through the same
+     * transfer sequence that writeToParcel uses, so every value comes back in the slot and at the
+     * width it was written with.
      */
     protected IGuidingInfoModelImp(Parcel in) {
-        remainDistance = in.readInt();
-        cameraType = in.readInt();
-        remainTime = in.readInt();
-        cameraSpeed = in.readInt();
-        nextTurnDistance = in.readInt();
-        cameraDistance = in.readInt();
-        turnIconId = in.readInt();
-        guideType = in.readInt();
-        carDirection = in.readFloat();
-        nextTurnTime = in.readInt();
-        roadType = in.readInt();
-        currentRoadName = in.readString();
-        nextRoadName = in.readString();
-        serviceAreaType = in.readInt();
-        serviceAreaDistance = in.readInt();
-        serviceAreaName = in.readString();
-        remainOil = in.readDouble();
-        remainEctricity = in.readDouble();
-        resultCode = in.readInt();
-        extras = in.readBundle(Bundle.class.getClassLoader());
-    }
-
-    /**
-     * Writes the sequence the Parcel constructor reads: eight ints, carDirection, two ints, two
-     * Strings, two ints, serviceAreaName, the two doubles, resultCode, extras. flags is not used
-     * because no field is a nested Parcelable.
+        transfer(in, true);
+    }
+
+    /**
+     * Writes the sequence the Parcel constructor reads, as laid out in transfer: eight ints,
+     * carDirection, two ints, two Strings, two ints, serviceAreaName, the two doubles, resultCode,
+     * extras. flags is not used because no field is a nested Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(remainDistance);
-        dest.writeInt(cameraType);
-        dest.writeInt(remainTime);
-        dest.writeInt(cameraSpeed);
-        dest.writeInt(nextTurnDistance);
-        dest.writeInt(cameraDistance);
-        dest.writeInt(turnIconId);
-        dest.writeInt(guideType);
-        dest.writeFloat(carDirection);
-        dest.writeInt(nextTurnTime);
-        dest.writeInt(roadType);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single definition of the Parcel layout. With reading true each slot takes the next value
+     * from parcel and stores it in its field; with reading false each slot writes the field's
+     * current value and hands that same value back, so the assignment leaves the field unchanged.
+     * Because one line covers both directions, a field cannot be read in one position and written
+     * in another, or read at a different width than it was written. For example, leaving out the
+     * cameraType line drops it from both sides at once instead of handing its value to remainTime.
+     * Changing the order or a slot type here still changes the Parcel layout, so both processes
+     * must be built from the same layout.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        remainDistance = intSlot(parcel, reading, remainDistance);
+        cameraType = intSlot(parcel, reading, cameraType);
+        remainTime = intSlot(parcel, reading, remainTime);
+        cameraSpeed = intSlot(parcel, reading, cameraSpeed);
+        nextTurnDistance = intSlot(parcel, reading, nextTurnDistance);
+        cameraDistance = intSlot(parcel, reading, cameraDistance);
+        turnIconId = intSlot(parcel, reading, turnIconId);
+        guideType = intSlot(parcel, reading, guideType);
+        carDirection = floatSlot(parcel, reading, carDirection);
+        nextTurnTime = intSlot(parcel, reading, nextTurnTime);
+        roadType = intSlot(parcel, reading, roadType);
         // writeString accepts null, so unset road names travel as null and come back as null, not
         // as empty strings.
-        dest.writeString(currentRoadName);
-        dest.writeString(nextRoadName);
-        dest.writeInt(serviceAreaType);
-        dest.writeInt(serviceAreaDistance);
-        dest.writeString(serviceAreaName);
-        dest.writeDouble(remainOil);
-        dest.writeDouble(remainEctricity);
-        dest.writeInt(resultCode);
-        dest.writeBundle(extras);
+        currentRoadName = stringSlot(parcel, reading, currentRoadName);
+        nextRoadName = stringSlot(parcel, reading, nextRoadName);
+        serviceAreaType = intSlot(parcel, reading, serviceAreaType);
+        serviceAreaDistance = intSlot(parcel, reading, serviceAreaDistance);
+        serviceAreaName = stringSlot(parcel, reading, serviceAreaName);
+        remainOil = doubleSlot(parcel, reading, remainOil);
+        remainEctricity = doubleSlot(parcel, reading, remainEctricity);
+        resultCode = intSlot(parcel, reading, resultCode);
+        extras = bundleSlot(parcel, reading, extras);
     }
 
     @Override
@@ -311,4 +308,49 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    /**
+     * Slot helpers for transfer. Each pairs one read with the write of the same width: when
+     * reading it returns the next value from parcel and ignores value; when writing it writes
+     * value and returns it unchanged.
+     */
+    private static int intSlot(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float floatSlot(Parcel parcel, boolean reading, float value) {
+        if (reading) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static String stringSlot(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double doubleSlot(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static Bundle bundleSlot(Parcel parcel, boolean reading, Bundle value) {
+        if (reading) {
+            return parcel.readBundle(Bundle.class.getClassLoader());
+        }
+        parcel.writeBundle(value);
+        return value;
+    }
 }
